The rating screen's star row is inconsistent. Tapping star three, four or five fills every star up to the tapped one, but tapping star one or two fills only that star. After a five-star tap the screen stays open under the store page, yet its highlight is lost whenever the screen is recreated. Tapping a lower star afterwards can leave higher stars still highlighted. If no installed app can open the store link, the five-star tap crashes the app. Every star should fill the row up to itself, show only that, keep it across recreation, and fail gracefully when the store page cannot be opened.

Today each of the five stars has its own click listener in `onCreate`, and each listener repeats the same sequence of steps. It calls `rated()`, sets some star drawables to `R.drawable.star_yellow`, and then either shows the "Merci !" toast and calls `finish()`, or, for star five, starts an `ACTION_VIEW` intent on the store URL built from `getPackageName()`. The five listeners have drifted apart. The listeners for star1 and star2 each paint only their own star. The listeners for star3, star4 and star5 paint every star from star1 up to the tapped one. The comment above the listeners states this difference openly. It reads like an accident of copying, not a design choice.

Two examples show the behaviour. A tap on star2 today leaves star1 showing whatever drawable the layout gave it, while star2 turns yellow. A rating of two therefore looks like a gap followed by one star. A tap on star4 turns star1 through star4 yellow, as expected. The screen closes right after the toast in both cases, so the mismatch only flashes briefly. Star five is different, because it does not call `finish()` and keeps the screen open beneath the store. Whatever the row shows at that moment is what the user comes back to.

That is where the two real weaknesses of star five show up. First, the highlight lives only in the `ImageView`s. Suppose the activity is recreated, for example after rotation, or because the system reclaims it while the user is in the store. `onCreate` then inflates the layout again, and the row comes back empty, as if nothing had been chosen. Second, the store intent is started with a bare `startActivity`. If nothing on the device handles that view intent, `ActivityNotFoundException` propagates out of the click listener and takes the app down.

There is also a smaller inconsistency that follows from the screen staying open. After tapping star five, the user can still tap another star. A tap on star3 then sets star1 through star3 yellow and leaves star4 and star5 yellow from before. The row reads five while the last choice was three. Nothing today ever resets a star, because the code only knows the yellow drawable. It has no reference to the unfilled one.

My plan is to replace the five hand-written listeners with one path. I put the existing fields into an `ImageView[] stars` array, in order star1 to star5. A loop then attaches a listener that passes the star's one-based count into a single `onStarSelected(int count)`. That method calls `rated()`, remembers the count in a `selectedStars` field, and fills the row. For counts below five it shows the same "Merci !" toast with `Toast.LENGTH_LONG` and calls `finish()`. At five it opens the store page instead, exactly as star five does now. The threshold lives in a named constant so the branch reads as intent, not as a magic 5.

Filling goes through `fillStars(int count)`. Every index below count gets the yellow drawable, obtained the same way the file already does with `getResources().getDrawable(R.drawable.star_yellow)`. Every index at or above count gets its unfilled look back. I do not want to guess a resource name for the empty star, so I capture each star's drawable with `getDrawable()` in `onCreate`, right after `findViewById` and before anything is painted. I keep those in an array. The layout itself stays the single source of the unfilled look. If a star had no source drawable, the captured value is null and restoring it simply clears the image, which is what the layout would show anyway. This needs an import of `android.graphics.drawable.Drawable`.

I considered a smaller fix: add the two missing `setImageDrawable` calls to the star1 and star2 listeners and wrap star five's `startActivity`. That would leave five near-identical blocks that will keep drifting. It still would not handle recreation or the stale highlights after a lower tap. Folding the listeners into one method removes about forty repeated lines. It also gives each rule one place to live: what counts as a rating, which stars light up, and when the screen closes.

For recreation I override `onSaveInstanceState` to store `selectedStars` under a private key. In `onCreate`, when `savedInstanceState` is non-null, I read it back with a default of 0 and call `fillStars` with it. This happens after the empty drawables have been captured from the freshly inflated layout. The restored row therefore starts from the layout's own images and fills on top of them. It only touches the instance-state bundle. It does not touch the `ratedate` or `first_pref` preference files, so the stored records that other code reads stay exactly as they are. `rated()` is not changed.

For the store page I move the existing intent into `openStorePage()` and wrap `startActivity` in a try/catch for `ActivityNotFoundException`, the same way `sendEmail` already guards its chooser. On failure the user gets a short toast saying no installed app can open the store page, and the screen stays open. The URL is built exactly as before, from `getPackageName()`, so where it points does not change. The rating is still recorded before the attempt, because `onStarSelected` calls `rated()` first, as star five does now.

Here are the two examples again under the new code. A tap on star2 makes `onStarSelected(2)` run. `rated()` writes both records, star1 and star2 turn yellow, star3 to star5 get their captured drawables back, the toast appears, and the screen finishes. A tap on star5 on a device with no handler for the view intent used to crash. Now it records the rating, fills all five stars, shows the new toast, and leaves the screen open with `selectedStars` at 5. If that screen is later recreated, the bundle holds 5 and the row comes back fully filled.

Some edge cases need a check. `selectedStars` starts at 0, so with no saved state nothing is restored, and the row looks exactly as the layout defines it. A saved value of 0 only reapplies the captured drawables, which is harmless. The lambda captures a `final int count` copied from the loop index, so each listener gets its own value and not the last one. The `star1` to `star5` fields, `rated()`, `closeView`, `sendEmail` and the static `getApplicationName` keep their names and signatures. The menu entry and the rating helper both launch this activity only by its class, so they see no difference.

Some comments have to change because they would become false. The header comment now has to say three things: every star fills the row up to itself, star five reports when no app can open the store page, and the highlight survives recreation. The comment about stars one and two filling only themselves goes away. So does the one noting that star five neither toasts nor finishes. That fact now lives in the javadoc of `onStarSelected`, beside the branch that implements it. The remark that the store URL comes from `getPackageName()` moves with the intent into `openStorePage`.

A test should pin down several things. A tap on star n, for every n from 1 to 5, leaves exactly the first n stars showing the yellow drawable and the rest showing their original drawables. A tap on star five, followed by a tap on star two, leaves only two yellow stars. Stars one to four finish the activity and star five does not. Both preference records are written for every star. Recreating the activity after a five-star tap restores five filled stars. With no handler for the store intent, a five-star tap does not throw and the activity stays alive.

This stays a rewrite of the screen's own rating behaviour and nothing wider. The same strings are shown for the thank-you path, and the same preference keys and values are written. The same URL is opened, and the same close and email handlers remain. What changes for the user is only what the task asks for: a consistent star row, a highlight that survives recreation, and no crash when the store page cannot be opened.

@@ -1,7 +1,10 @@
 /*
- * Asks the user to rate the app with five stars. Stars one to four record that the app was rated,
- * highlight stars, show a thank-you toast and close the screen. Star five records the rating and
- * opens the store page for this package, leaving the screen open beneath it. rated() keeps two
+ * Asks the user to rate the app with five stars. Tapping any star records that the app was rated
+ * and fills every star from the first one up to the tapped one, restoring the others to their
+ * layout drawable. Stars one to four then show a thank-you toast and close the screen. Star five
+ * opens the store page for this package, leaving the screen open beneath it, and shows a message
+ * when no installed app can open that page. The number of filled stars survives the screen being
+ * recreated. rated() keeps two
  * records: a timestamp in the "ratedate" preferences under the key from
  * RateApplication.Companion.getRated(), and the app_rated flag in "first_pref". sendEmail closes
  * the screen and opens a mail chooser whose recipient depends on Global's isFamilizzApp flag.
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -27,11 +31,18 @@
 import java.util.Date;
 
 public class RateApplicationActivity extends BaseActivity {
+    private static final String STATE_SELECTED_STARS = "selected_stars";
+    private static final int STAR_COUNT_OPENING_STORE = 5;
+
     ImageView star1;
     ImageView star2;
     ImageView star3;
     ImageView star4;
     ImageView star5;
+
+    ImageView[] stars;
+    Drawable[] emptyStarDrawables;
+    int selectedStars;
 
     TextView rate_teltetia;
     TextView love_teltetia;
@@ -58,6 +69,14 @@
         star4 = findViewById(R.id.star4);
         star5 = findViewById(R.id.star5);
 
+        stars = new ImageView[]{star1, star2, star3, star4, star5};
+        // The layout's own drawables are kept so that stars above a choice can be shown unfilled
+        // again.
+        emptyStarDrawables = new Drawable[stars.length];
+        for (int i = 0; i < stars.length; i++) {
+            emptyStarDrawables[i] = stars[i].getDrawable();
+        }
+
         rate_teltetia = findViewById(R.id.rate_teltetia);
         love_teltetia = findViewById(R.id.love_teltetia);
 
@@ -66,54 +85,39 @@
         rate_teltetia.setText(rate_teltetia.getText() + " " + getApplicationName(this));
         love_teltetia.setText(love_teltetia.getText() + " " + getApplicationName(this) + "?");
 
-        // Stars one and two fill only the tapped star, while stars three to five fill every star
-        // from star1 up to the tapped one.
-        star1.setOnClickListener(v -> {
-            rated();
-            star1.setImageDrawable(getResources().getDrawable(R.drawable.star_yellow));
+        // Every star fills the row from star1 up to the tapped one.
+        for (int i = 0; i < stars.length; i++) {
+            final int count = i + 1;
+            stars[i].setOnClickListener(v -> onStarSelected(count));
+        }
+
+        if (savedInstanceState != null) {
+            selectedStars = savedInstanceState.getInt(STATE_SELECTED_STARS, 0);
+            fillStars(selectedStars);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STARS, selectedStars);
+    }
+
+    /**
+     * Records the rating and fills the row up to the chosen star. Stars below five thank the user
+     * and close the screen; star five neither shows a toast nor calls finish, and opens the store
+     * page with the screen left open beneath it.
+     */
+    private void onStarSelected(int count) {
+        rated();
+        selectedStars = count;
+        fillStars(count);
+        if (count < STAR_COUNT_OPENING_STORE) {
             Toast.makeText(RateApplicationActivity.this, "Merci !", Toast.LENGTH_LONG).show();
             finish();
-        });
-
-        star2.setOnClickListener(v -> {
-            rated();
-            star2.setImageDrawable(getResources().getDrawable(R.drawable.star_yellow));
-            Toast.makeText(RateApplicationActivity.this, "Merci !", Toast.LENGTH_LONG).show();
-            finish();
-        });
-
-        star3.setOnClickListener(v -> {
-            rated();
-            star1.setImageDrawable(getResources().getDrawable(R.drawable.star_yellow));
-            star2.setImageDrawable(getResources().getDrawable(R.drawable.star_yellow));
-            star3.setImageDrawable(getResources().getDrawable(R.drawable.star_yellow));
-            Toast.makeText(RateApplicationActivity.this, "Merci !", Toast.LENGTH_LONG).show();
-            finish();
-        });
-
-        star4.setOnClickListener(v -> {
-            rated();
-            star1.setImageDrawable(getResources().getDrawable(R.drawable.star_yellow));
-            star2.setImageDrawable(getResources().getDrawable(R.drawable.star_yellow));
-            star3.setImageDrawable(getResources().getDrawable(R.drawable.star_yellow));
-            star4.setImageDrawable(getResources().getDrawable(R.drawable.star_yellow));
-            Toast.makeText(RateApplicationActivity.this, "Merci !", Toast.LENGTH_LONG).show();
-            finish();
-        });
-
-        // Unlike the other stars, this one neither shows a toast nor calls finish.
-        star5.setOnClickListener(v -> {
-            rated();
-            star1.setImageDrawable(getResources().getDrawable(R.drawable.star_yellow));
-            star2.setImageDrawable(getResources().getDrawable(R.drawable.star_yellow));
-            star3.setImageDrawable(getResources().getDrawable(R.drawable.star_yellow));
-            star4.setImageDrawable(getResources().getDrawable(R.drawable.star_yellow));
-            star5.setImageDrawable(getResources().getDrawable(R.drawable.star_yellow));
-            // The store URL is built from getPackageName(), so it always points at the installed
-            // package.
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-        });
+        } else {
+            openStorePage();
+        }
     }
 
     /**
@@ -132,6 +136,33 @@
 
     public void closeView(View v) {
         finish();
+    }
+
+    /**
+     * Shows the first count stars as filled and gives the others back their layout drawable, so
+     * choosing a lower star after a higher one leaves no stale highlight behind.
+     */
+    private void fillStars(int count) {
+        for (int i = 0; i < stars.length; i++) {
+            if (i < count) {
+                stars[i].setImageDrawable(getResources().getDrawable(R.drawable.star_yellow));
+            } else {
+                stars[i].setImageDrawable(emptyStarDrawables[i]);
+            }
+        }
+    }
+
+    /**
+     * The store URL is built from getPackageName(), so it always points at the installed
+     * package. When no installed app can open it, the user gets a short message instead.
+     */
+    private void openStorePage() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(RateApplicationActivity.this, "There is no app installed to open the store page.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
